The sprite test builder quietly writes wrong bytes when its input is uneven. If a table row is longer than the first row, its extra fields are dropped. If it is shorter, the builder fails with an index error. If a palette bank's length differs from the first bank's, the entries no longer match the count that is written. Uneven shapes should be refused up front with a message that names the offending row or bank.

The builder writes a table as a 16-bit row count followed by the fields, one column at a time. The number of columns comes from rows[0].length only. The comment says every row must be as long as the first, but nothing checks it. If a later row is longer, its extra fields are never written, so the bytes describe a table other than the one the test spelled out. For example, table({1}, {2, 3}) gives the count 2 and then the bytes 1, 2, and the 3 is simply gone. If a later row is shorter, table({1, 2}, {3}) writes the count and 1, 3, 2, then throws ArrayIndexOutOfBoundsException from row[c] halfway through. That message says nothing about which table or row was wrong.

sprite has the same weakness with palettes. It writes banks.length and banks[0].length as the bank count and entry count, then writes every entry of every bank. Passing {PAL0, new int[9]} under magic 0x8888 writes 8 as the entry count but 9 entries in the second bank. The four extra bytes sit where parseData probably expects the pixel block's format and length. The test then checks a decoding of bytes it never meant to produce, and a failure points at the decoder instead of the test.

I want both shapes checked before any byte is written, with an IllegalArgumentException that names the row or bank and both lengths. One option is to pad or truncate to the first row's length. That would hide the mistake, and these helpers exist so that tests state sprite layouts exactly. Another option is to derive the column count from the longest row. That does not fit what parseData reads, because each column is one field across all rows. Refusing is the only honest choice. In table I move the u16 count after the check, so a refused table leaves no stray count in the buffer. The empty table still writes only its count of 0, since the number of columns is 0 when there are no rows. The old rows.length > 0 guard in the loop becomes that ternary, and I reword the comment to describe the check.

Every current caller passes even shapes. Tables like {1, 0, 2, 1}, {0, 1, 3, 1} and the fixed tables inside sprite have equal rows, and the banks are {PAL0} or {PAL0, PAL1}, both with 8 entries. So every existing test builds the same bytes as before. The single-bank case skips the bank loop because it starts at index 1, and a single-row table skips the row check for the same reason.

A test for these checks should show that table({1}, {2, 3}) and table({1, 2}, {3}) both throw IllegalArgumentException, and that table() still produces exactly the two bytes 0, 0. It should also show that sprite with banks of 8 and 9 entries throws before parseData is ever called.

@@ -85,6 +85,14 @@
      * (record 2 at 2, -1 mirrored, delay 5); sequence 1 is (record 2, delay 7).
      */
     static Sprite sprite(int magic, int[][] banks, int format, int w, int h, int... block) {
+        // Every bank is written with the first bank's entry count, so all banks must be that long;
+        // a shorter or longer bank would shift the pixel block that follows the palette.
+        for (int b = 1; b < banks.length; b++) {
+            if (banks[b].length != banks[0].length) {
+                throw new IllegalArgumentException("bank " + b + " has " + banks[b].length
+                        + " entries, bank 0 has " + banks[0].length);
+            }
+        }
         // Sections go in the order parseData reads them. First come the frame sizes, where frame 1
         // is 0 x 0, then the parts as index, x, y and flag columns, then the part counts 2, 2, 1
         // and each record's x, y, width and height box. After those come the sequence elements and
@@ -136,10 +144,19 @@
 
     /** A count, then the rows' fields a column at a time, as parseData reads its tables. */
     SpriteData table(int[]... rows) {
+        // Every row must be as long as the first, or the columns would not match what parseData
+        // reads; a ragged table is refused before any byte is written. An empty table reduces to
+        // its 2-byte count of 0, and rows {w, h} and {0, 0} give the count 2 followed by
+        // w, 0, h, 0.
+        int columns = rows.length > 0 ? rows[0].length : 0;
+        for (int r = 1; r < rows.length; r++) {
+            if (rows[r].length != columns) {
+                throw new IllegalArgumentException("table row " + r + " has " + rows[r].length
+                        + " fields, row 0 has " + columns);
+            }
+        }
         u16(rows.length);
-        // Every row must be as long as the first. The guard reduces an empty table to its 2-byte
-        // count of 0, and rows {w, h} and {0, 0} give the count 2 followed by w, 0, h, 0.
-        for (int c = 0; rows.length > 0 && c < rows[0].length; c++) {
+        for (int c = 0; c < columns; c++) {
             for (int[] row : rows) u8(row[c]);
         }
         return this;
